Adding a notice to the backlog misbehaves around the request. Tapping the button again before the reply arrives sends a second, duplicate request. A network failure or an unreadable reply also leaves the notice marked as added even though nothing was saved. Only one request should be pending at a time, and every unsuccessful outcome should put the notice back in its previous state.

When isChange is "0", the backlog click sets the notice's flag to "1" and calls noticeToFeed. isChange keeps "0" so a rejection can roll the flag back. Nothing stops a second tap while that request is pending. isChange is still "0", so every tap sends another noticeToFeed with the same notice.

The rollback is also incomplete. Only the msg != 1 branch of noticeHandler calls noticeInfo.setIsChange(isChange). onFailure just logs and shows the net_error toast. The catch block just shows db_error. In both cases the notice keeps "1" even though the server never recorded it.

I don't want a separate "busy" field. The state I need already exists: noticeInfo holding "1" while isChange still holds "0" happens only between sending and the handler's outcome. In the click, a notice whose isChange is "0" but whose flag already reads "1" can be ignored. That check is only safe if every non-success path restores the flag, otherwise the button would stay dead after a failure. So onFailure and the catch block should call noticeInfo.setIsChange(isChange) as the rejection branch already does. The success path finishes the screen, so it never needs resetting. Using "1".equals(...) keeps the check safe when the notice's own flag is null. A notice that arrived with a null or blank flag gets isChange "0" and still passes the check on its first tap.

Example: a fresh notice whose isChange is "0", tapped twice quickly. Today both taps send noticeToFeed. With the new check, the second tap sees "1" against "0" and does nothing. Example: the request fails with status 500. Today the toast shows net_error500 and the notice keeps "1". With the new code the toast is the same, the flag returns to "0", and the next tap sends a fresh request. Notices already flagged "1" on load take the existing else branch and still show the notice_feed_finish toast. A test should cover the double tap, retry after onFailure, retry after a malformed success body, and the existing msg 0 rollback.

@@ -246,8 +246,13 @@
 				break;
 			}
 			// The flag is set to "1" before sending, so the request carries the new state.
-			// isChange still holds "0" in case the change must be rolled back.
+			// isChange still holds "0" in case the change must be rolled back. While a request is
+			// pending the notice already holds "1" against a saved "0", so further taps are ignored
+			// until the handler either finishes the screen or restores the flag.
 			if (isChange.equals("0")) {
+				if ("1".equals(noticeInfo.getIsChange())) {
+					break;
+				}
 				noticeInfo.setIsChange("1");
 				AsusApi.noticeToFeed(AppContext.getInstance().getLoginUid(),
 						noticeInfo, noticeHandler);
@@ -268,6 +273,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable arg3) {
 			Logger.i("Login.Fail:", "statusCode==" + statusCode);
+			// The request never reached the server, so the notice goes back to its saved flag.
+			noticeInfo.setIsChange(isChange);
 			AppContext.showToast(getString(R.string.net_error) + statusCode);
 		}
 
@@ -299,6 +306,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply is not a confirmed save, so the flag reverts as well.
+				noticeInfo.setIsChange(isChange);
 				AppContext.showToast(R.string.db_error);
 			}
 		}
